The presenter base registers two lifecycle observers when the view is a LifecycleOwner: the presenter and, if the view observes lifecycles, the view itself. Teardown removes only the presenter, so the view stays registered. There is also no way to detach a presenter before its owner is destroyed, for example when a screen swaps presenters. Teardown should undo exactly what the constructor set up, and callers need a public unbindLifecycle() to do that on demand.

When the view is a LifecycleOwner, the constructor calls owner.getLifecycle().addObserver(this). If the view is also a LifecycleObserver, it adds the view as a second observer. The comment on onDestroy admits the asymmetry: only the presenter is removed there, and the view observer stays in the registry. Nothing in the class remembers which owner it bound to or whether the view was added. So there is nothing to undo that second registration with, and no way to unbind except waiting for ON_DESTROY. Take a Fragment view that implements DefaultLifecycleObserver. Today, after ON_DESTROY, its registry still holds the fragment. With the change, it holds nothing this presenter put there.

I want the presenter to remember what it bound. The constructor will store the owner in a boundOwner field and, only when it actually registers the view, store it in boundViewObserver. A public unbindLifecycle() then removes the presenter and, if present, the view from that owner, and clears both fields. Calling it a second time finds boundOwner null and does nothing. onDestroy keeps its existing owner.getLifecycle().removeObserver(this) on the owner it is handed and then calls unbindLifecycle(). If someone attached the presenter to a different lifecycle by hand, that lifecycle is still cleaned up as before. I considered taking the owner as a parameter to unbindLifecycle. But storing it means callers cannot pass the wrong owner, and the constructor already knows it. Holding the owner strongly adds nothing new, because the owner is the view and the public view field already holds it strongly.

Timing on ON_DESTROY needs a check. The view was added after the presenter. During a downward state change the registry probably dispatches to newer observers first, so the view likely receives its own ON_DESTROY before the presenter's onDestroy removes it. Even if the order were different, removing an observer during dispatch is allowed. The view would only miss events that come after destruction, and there are none. The field is declared without an initializer, so the assignment made in the constructor body is not overwritten later.

There is a footgun with early unbinding. addObserver ignores an observer that is already registered. If a view builds a new presenter before unbinding the old one, the new constructor's addObserver of the view does nothing. The old unbind then removes the view entirely. The doc comment on unbindLifecycle says to unbind the old presenter first. I am not clearing viewRef or the view field during unbinding. Subclasses probably still call getView() or view from pending model callbacks, and nulling either would turn those into crashes. The onDestroy comment and the header paragraph both describe only presenter removal, so both need rewording.

A test should cover three cases. First, a LifecycleOwner view that is also an observer, driven to DESTROYED: afterwards neither the presenter nor the view remains registered. Second, a view that is only a LifecycleOwner: only the presenter is removed. Third, calling unbindLifecycle() before destruction and then again: the second call is a no-op, and later lifecycle events reach neither object.

@@ -2,8 +2,8 @@
  * Base for presenters that pair a view with a model the subclass creates. The constructor stores
  * the view both weakly in viewRef and as the public strong field view, then builds the model
  * through createModel. When the view is a LifecycleOwner, it registers the presenter as an
- * observer, and also the view if the view observes lifecycles. onDestroy later removes the
- * presenter.
+ * observer, and also the view if the view observes lifecycles. onDestroy, or an earlier call to
+ * unbindLifecycle, removes the presenter and the view observer it registered.
  */
 package com.elvevex.chewawapromote.base.presenter;
 
@@ -58,9 +58,11 @@
             LifecycleOwner owner = (LifecycleOwner) view;
             // 绑定 Lifecycle
             owner.getLifecycle().addObserver(this);
+            boundOwner = owner;
 
             if (view != null && view instanceof LifecycleObserver) {// 自己也是 观察者, 需要绑定
-                owner.getLifecycle().addObserver((LifecycleObserver) view);
+                boundViewObserver = (LifecycleObserver) view;
+                owner.getLifecycle().addObserver(boundViewObserver);
             }
         }
     }
@@ -80,13 +82,42 @@
     }
 
     /**
-     * Only the presenter is removed; a view added as an observer in the constructor stays
-     * registered.
+     * The owner the constructor bound to, or null when the view is no LifecycleOwner or after
+     * unbindLifecycle.
+     */
+    private LifecycleOwner boundOwner;
+
+    /**
+     * The view the constructor registered as an observer next to this presenter, or null.
+     */
+    private LifecycleObserver boundViewObserver;
+
+    /**
+     * Removes the presenter and, if the constructor registered it, the view observer as well.
      */
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         // 取消 Lifecycle 的绑定
         owner.getLifecycle().removeObserver(this);
+        unbindLifecycle();
+    }
+
+    /**
+     * 解除 Lifecycle 绑定: removes this presenter and the view observer added in the constructor
+     * from the bound owner. May be called before the owner is destroyed; further calls do nothing.
+     * When a view replaces its presenter, unbind the old one before creating the new one, or the
+     * view ends up unregistered.
+     */
+    public void unbindLifecycle() {
+        if (boundOwner == null) {
+            return;
+        }
+        boundOwner.getLifecycle().removeObserver(this);
+        if (boundViewObserver != null) {
+            boundOwner.getLifecycle().removeObserver(boundViewObserver);
+            boundViewObserver = null;
+        }
+        boundOwner = null;
     }
 
     /**
